Long match lists are slow to use. UP and DOWN move one row per press, and LEFT and RIGHT do nothing. When a new response replaces the list, the highlight keeps its old row number, so it can land on another match or fall outside the visible rows.

LEFT and RIGHT should turn the list a page at a time, stopping at the ends. After a new response, the highlight should stay on the same match, scrolled into view. If that match is gone, it keeps its position or takes the last row. A highlight on the first row, including after Back, stays at the top. UP and DOWN behave as now.

The key handling today knows UP, DOWN and FIRE. UP lowers selectedIndex by one and DOWN raises it by one, each stopping at its end of the list, and each calls scrollUp or scrollDown at most once. Any other game action falls through the switch. With forty matches, reaching the last one takes thirty-nine presses of DOWN, although the two sideways keys are free.

The same two branches also do work that has no effect. They compute yy from the content height and the visible row count and store either yy or 5 in drawY. The repaint they then ask for sets drawY back to 5 before any row is drawn, so those stored values never reach the screen. Adding two more directions on top of that would mean copying logic that already does nothing, so I want to clear it out first and let the paint code own drawY as a local.

The second need sits in onResponse. When a usable reply arrives, matches is set to null so that the next paint parses the new list and builds a new Pager. selectedIndex is left untouched. It is only a row number, though, and the new list may have a different order or length. The user chose a match, and the code remembers a position.

Take twenty matches with addresses 101 to 120, twelve visible rows, and the highlight on row index 14, which is address 115. A new reply puts two fresh matches in front. Under the present lines selectedIndex is still 14, which is now address 113. The new Pager probably starts at the top, covering rows 0 to 11, so row 14 is outside the window and nothing is highlighted. Pressing DOWN makes it 15 and scrolls by one row, which still leaves the highlight out of view.

With the new lines, onResponse stores the address 115 before dropping the old list. After parsing, that address is found at row 16, selectedIndex becomes 16, and the window scrolls down until it covers row 16, ending with rows 5 to 16. The highlight is on the match the user picked, and it is on screen. If 115 is missing from the new reply, selectedIndex stays 14, or drops to the last row when the list is shorter than that.

I identify a match by its address because it is the integer id that opening a match probably relies on, while the title is composed text that two matches could share. Comparing the strings is enough, and the parser already gathers the addresses in list, in row order, so I can pass that array on. Should an address appear twice, the first occurrence wins, which seems harmless.

The first row deserves its own rule. Someone sitting on row 0 has probably not chosen anything yet, and following that match down the list would hide newer entries above it. Back also sets selectedIndex to 0, and a list opened again after that should start at the top. Remembering the address only when selectedIndex is above 0 covers both cases. Back clears the remembered address as well, in case a reply has arrived that has not been painted yet.

Two replies can arrive before a paint. The first one stores the address and sets matches to null. The second one finds matches null and leaves the stored address alone, so the user's choice survives. The address is consumed and cleared when the list is parsed, so it cannot affect a later, unrelated reply.

For paging I considered simply adding a screenful to selectedIndex and scrolling until it shows. That behaves oddly: from row 0 with twelve visible rows, the highlight would go to row 12 and the list would move by a single row. Instead the window and the highlight move together by the same number of rows, so the highlight keeps its height on the screen wherever there is room.

The step is one less than the number of rows in the window, so one row carries over as a point of reference. With forty matches, twelve visible rows and the highlight on row 0, RIGHT today does nothing. With the new lines it moves the window to rows 11 to 22 and the highlight to row 11. Further presses give row 22, then row 33 with the window stopped at rows 28 to 39, and then row 39. One more press changes nothing and asks for no repaint.

When the whole list fits, the window does not scroll, and RIGHT goes straight to the last row while LEFT goes to the first. With a single match the step is held at one, and the target is clamped back to row 0, so nothing happens. With an empty list the clamp also gives 0, and restoring the highlight never leaves selectedIndex negative.

UP and DOWN go through the same path with a target one row away. They still stop at the ends instead of wrapping, still scroll only when the highlight leaves the window, and still mark the list dirty and refresh the canvas only when something moved. The scrolling loops count at most as many steps as there are rows. I expect Pager to move one row per call, since the present DOWN branch depends on that, but a bounded loop cannot hang the paint if it ever stops early.

Held keys are probably replayed through onKeyPressed, in which case holding RIGHT keeps turning pages until the end, which is what I would want. It still has to be checked that the canvas hands LEFT and RIGHT to this screen and does not use them itself. The home and results screens set lastScreen on this class, and neither that field nor any public method changes, so they are unaffected.

A test should pin down the page positions above, in both directions and for a list that fits on one screen. It should also feed two replies in a row and check that the highlight follows its address, falls back to the same or the last row when the address is gone, and stays on row 0 when it started there or when Back was used. Finally, single steps across the window edge should still scroll by exactly one row.

@@ -22,7 +22,8 @@
 
 /**
  * A list of matches from a "#"-separated response. The highlighted row is taller and shows an
- * extra mode line through AppResources.screen.
+ * extra mode line through AppResources.screen. UP and DOWN move the highlight by one row, LEFT and
+ * RIGHT by a page. The highlight follows its match when a new response replaces the list.
  */
 public class RecentMatchesList extends BaseScreen implements Listener {
 
@@ -38,7 +39,7 @@
             FontHolder.current = AppResources.textMeasure;
 
             // Rows restart 5 pixels from the top on every repaint.
-            drawY = 5;
+            int drawY = 5;
             bufferGraphics = cachedImage.getGraphics();
             bufferGraphics.setColor(AppResources.backgroundColor());
             bufferGraphics.fillRect(0, 0, this.getContentWidth() + 10, this.getContentHeight());
@@ -104,6 +105,8 @@
                 AppResources.screen.clear();
             }
             selectedIndex = 0;
+            // A list opened again after Back starts at the top.
+            restoreAddress = null;
             // Stops the request and releases resources only when a request is still pending.
             if (callback != null) {
                 callback.running = false;
@@ -155,6 +158,11 @@
         // A reply of "N", or one shorter than 10 characters, counts as no matches.
         if (!(error.equals("N") || error.length() < 10)) {
             if (matches != null) {
+                // Row numbers mean nothing in the new list, so the match is remembered by its
+                // address. A highlight on the first row stays on the first row.
+                if (selectedIndex > 0 && selectedIndex < matches.size()) {
+                    restoreAddress = ((Profile) matches.elementAt(selectedIndex)).address;
+                }
                 matches = null;
             }
             DataList strings = TextUtil.split(error, "#", false);
@@ -226,41 +234,18 @@
         }
         if (!AppResources.screenCanvas.active && !AppResources.getSession().visible) {
 
-            // The space left after visibleRows full-height rows, for example 250 - 6 * (30 + 5) =
-            // 40.
-            int yy = getContentHeight() - scrollWindow.visibleRows * (AppResources.menuBgHeight() + 5);
             switch (AppResources.screenCanvas.getGameAction(key)) {
                 case Canvas.UP:
-                    if (selectedIndex > 0) {
-                        selectedIndex--;
-                        if (selectedIndex > scrollWindow.first && scrollWindow.scrollable) {
-                            drawY = yy;
-                        } else {
-                            drawY = 5;
-                        }
-                        if (selectedIndex < scrollWindow.first) {
-                            scrollWindow.scrollUp();
-                        }
-                        dirty = true;
-                        this.getCanvas().refresh();
-                    }
+                    moveSelection(selectedIndex - 1);
                     break;
                 case Canvas.DOWN:
-                    if (selectedIndex < this.scrollWindow.count - 1) {
-                        selectedIndex++;
-                        if (selectedIndex >= scrollWindow.last - 1 && scrollWindow.scrollable) {
-                            if (yy < 5) {
-                                drawY = yy;
-                            } else {
-                                drawY = 5;
-                            }
-                            if (selectedIndex >= scrollWindow.last) {
-                                scrollWindow.scrollDown();
-                            }
-                        }
-                        dirty = true;
-                        this.getCanvas().refresh();
-                    }
+                    moveSelection(selectedIndex + 1);
+                    break;
+                case Canvas.LEFT:
+                    turnPage(false);
+                    break;
+                case Canvas.RIGHT:
+                    turnPage(true);
                     break;
                 case Canvas.FIRE:
                     Counter.current = this;
@@ -280,7 +265,11 @@
     private RefreshTask repaintTask;
     public static Image selectorImage = null;
     private int selectedIndex = 0;
-    private int drawY = 5;
+    /**
+     * Address of the match to highlight again once the next response is parsed, or null to go by
+     * selectedIndex alone.
+     */
+    private String restoreAddress = null;
     public boolean dirty;
     private boolean timerRunning = false;
     /**
@@ -347,5 +336,71 @@
         // Visible rows are one highlighted row of menu height plus plain rows, for example (250 -
         // 30) / (15 + 5) + 1 = 12.
         scrollWindow = new Pager(this.matches.size(), getContentHeight(), (getContentHeight() - AppResources.menuBgHeight()) / (AppResources.statsNav.getHeight() + 5) + 1);
+        restoreSelection(list);
+    }
+
+    /**
+     * Puts the highlight back on the remembered match after the list was rebuilt. When that match
+     * is gone, the highlight keeps its row number, or takes the last row of a shorter list.
+     */
+    private void restoreSelection(String[] addresses) {
+        int row = Math.min(selectedIndex, addresses.length - 1);
+        if (restoreAddress != null) {
+            for (int i = 0; i < addresses.length; i++) {
+                if (restoreAddress.equals(addresses[i])) {
+                    row = i;
+                    break;
+                }
+            }
+            restoreAddress = null;
+        }
+        selectedIndex = Math.max(0, row);
+        showSelection();
+    }
+
+    /**
+     * Moves the window and the highlight together by one page, so the highlight keeps its place on
+     * the screen. One row of the previous page stays visible.
+     */
+    private void turnPage(boolean forward) {
+        int rows = Math.max(1, scrollWindow.last - scrollWindow.first - 1);
+        for (int i = 0; i < rows; i++) {
+            if (forward && scrollWindow.last < scrollWindow.count) {
+                scrollWindow.scrollDown();
+            } else if (!forward && scrollWindow.first > 0) {
+                scrollWindow.scrollUp();
+            }
+        }
+        moveSelection(forward ? selectedIndex + rows : selectedIndex - rows);
+    }
+
+    /**
+     * Highlights the given row, or the nearest one when it lies past either end. Repaints only
+     * when the highlight really moves.
+     */
+    private void moveSelection(int row) {
+        int target = Math.max(0, Math.min(row, scrollWindow.count - 1));
+        if (target == selectedIndex) {
+            return;
+        }
+        selectedIndex = target;
+        showSelection();
+        dirty = true;
+        this.getCanvas().refresh();
+    }
+
+    /**
+     * Scrolls until the highlighted row is inside the window. No more steps are taken than there
+     * are rows.
+     */
+    private void showSelection() {
+        for (int i = 0; i < scrollWindow.count && selectedIndex < scrollWindow.first; i++) {
+            scrollWindow.scrollUp();
+        }
+        if (scrollWindow.scrollable) {
+            for (int i = 0; i < scrollWindow.count && selectedIndex >= scrollWindow.last; i++) {
+                scrollWindow.scrollDown();
+            }
+        }
     }
 }
